A catalog item message can carry links only to the item itself and to its icon. A client that wants to launch the item has to work out the launch location on its own. The message should be able to carry an optional launch link in its link set, next to the other two, without changing any existing JSON property.

Today the message keeps two URIs, and neither is a field. Each setter wraps its URI in a `Link` and adds it to the inherited link set under a fixed relation name, `REL_CATALOG_ITEM` ("hw-catalogitem") or `REL_ICON` ("hw-icon"). The matching getter reads it back with `getUri` and is marked `@JsonIgnore`, so the URI travels only inside the links. Only those two relations exist. A producer that knows where the item is launched has no place to put that URI, so every consumer has to derive it from the item link by its own convention.

The natural fix follows the pattern the class already uses. I will add one more relation constant, "hw-launch", next to the existing two. I will also add a `setLaunchURI` and `getLaunchURI` pair that uses exactly that constant, as the existing comment requires. I considered adding a plain `URI` field, or another constructor parameter. A field would become a new JSON property and break the rule that URIs live only in the link set. A constructor parameter would force every caller to change. Keeping the link optional and setter-based leaves all current construction code untouched.

The link is optional, so it gets no validation annotation. A message that never calls `setLaunchURI` produces exactly the same links as today. Reading the launch URI from such a message goes through `getUri` with a missing relation, which probably returns null, as it already does for an icon that was never set. Calling the setter twice behaves like the other setters, since it depends on `AbstractMediaType.addLink`. The header comment speaks of "the two URIs" and lists only the item and its icon, so it needs rewording to stay true.

Take a message that has a catalog item URI set and a launch URI U. Today there is no way to attach U at all, and the links contain only "hw-catalogitem". With the new code, `setLaunchURI(U)` adds a "hw-launch" link and `getLaunchURI()` returns U, while `getCatalogItemURI()` still returns the item URI. A test should check that round trip, check that the launch URI does not show up as a top-level JSON property, and check that a message without it reads back no launch URI.

@@ -1,9 +1,9 @@
 /*
  * Message describing one catalog item: its id, name, description, catalog type and item type, with
- * links to the item and its icon. The public constructor fills every field, and Bean Validation
- * marks each as required. The id must be non-null and the strings non-blank. The two URIs live
- * only in the inherited link set: setters add links under fixed relation names, and getters read
- * them back, hidden from direct JSON properties.
+ * links to the item, its icon and, when set, its launch endpoint. The public constructor fills every
+ * field, and Bean Validation marks each as required. The id must be non-null and the strings
+ * non-blank. The URIs live only in the inherited link set: setters add links under fixed relation
+ * names, and getters read them back, hidden from direct JSON properties.
  */
 package com.vmware.horizon.catalog.rest.media;
 
@@ -37,6 +37,8 @@
    private static final String REL_CATALOG_ITEM = "hw-catalogitem";
 
    private static final String REL_ICON = "hw-icon";
+
+   private static final String REL_LAUNCH = "hw-launch";
 
    /**
     * The annotation constrains only a validator's result. The constructor itself accepts null and
@@ -135,5 +137,22 @@
       this.addLink(REL_ICON, new Link(iconURI));
    }
 
+   /**
+    * Optional link to the endpoint that launches the item. Not required by validation.
+    */
+   @JsonIgnore
+   public URI getLaunchURI()
+   {
+      return this.getUri(REL_LAUNCH);
+   }
+
+   /**
+    * Stored under "hw-launch" and read back by getLaunchURI.
+    */
+   public void setLaunchURI(URI launchURI)
+   {
+      this.addLink(REL_LAUNCH, new Link(launchURI));
+   }
+
 
 }
